The section/page permission entry action builds its failure hint by hand in five separate places: item not found, missing rights, an unparsable id, a resource store failure and a cache failure. Each copy looks up the warning title, wraps it with a message in an error box, stores it as "hint" and returns to "returnaction". One copy even creates a second resource bundle just for itself. Please rework this failure handling so there is a single consistent way back to the caller. Every hint text, log call and destination must stay exactly as it is today.

The action's job is narrow. It reads "pid", loads the item for the current user's site, checks flag 2097152, and only then records "pid", "submenu" and "kind" in the session before forwarding to the user permission screen. Much of `perform`, though, is not that job. It is five nearly identical failure exits, and they make up nearly half of the method body.

Each exit does the same four things. It fetches "errorbox.warning_title" from a bundle for the user's locale and fetches or takes a message. It wraps both in an `ErrorBoxBean`, stores it under "hint", and returns `new Forward(session.getAttribute("returnaction").toString())`. Only the message differs. The not-found branch uses "errors.entitynotfoundexception". The permission branch uses "errors.not_can_change_status". The number format branch passes the exception's own message, and both the `ResourceStoreException` and `CacheException` branches use "errors.logicexception". The cache branch also calls `Log2.logError` first. The database branch differs completely: it returns an `ErrorForward` and sets no hint.

The duplication has already drifted. The not-found branch does not use the `resource` declared at the top of `perform`. It creates its own `BundleCache resource2` and nests the two lookups inside the `ErrorBoxBean` constructor call across four lines. The other branches use `resource` and keep `warning` and `message` in locals. These two styles do the same thing. A maintainer who changes how a hint is built, or where the user is sent back to, has to find and change five places and keep them identical by hand.

I want one private helper in the action that takes the session, the bundle, the locale and the already resolved message text. It fetches the warning title, stores the hint and returns the forward to "returnaction". Every failing branch except the database one then becomes a single return of that helper.

I considered having the helper take a message key instead of a text. The number format branch does not have a key, only `numexc.getMessage()`. So I would need either two helpers or a special case. Passing the text keeps one helper. The callers that have a key resolve it with `resource.getString(locale, key)` at the call. That is a short, readable expression and also shows at a glance which bundle key each failure uses.

I also considered collapsing the `ResourceStoreException` and `CacheException` handlers into one multi-catch, since both end in the same message. The file's style, plain catch blocks and no newer language constructs, suggests it targets an older Java level. Also, only the cache branch logs, so they still differ. I keep them as separate handlers, each reduced to its own essentials, and the cache handler keeps its `Log2.logError(this.getClass(), exc)` call before the return. The comment saying that the cache failure is the only one logged stays true.

The not-found branch will use the shared `resource` instead of a fresh `BundleCache`. Since `resource` is created a few lines earlier in the same request for the same locale, this should give the same strings. `BundleCache` is probably a stateless front to the cached bundles, so a second instance adds nothing. This still has to be checked against its implementation, but every other branch already relies on `resource` for the warning title. I add a short comment at its declaration saying that one bundle serves the title and all messages of the request, so nobody reintroduces a private one.

There is one small change in ordering. Today the title is looked up before the message. With the helper, the caller resolves the message as an argument, and the helper then fetches the title. Both are read-only lookups, and neither result depends on the other, so the order has no visible effect.

The helper keeps the exact expression `session.getAttribute("returnaction").toString()`. A missing "returnaction" behaves as it does today, with a `NullPointerException` from `toString`. Changing that would be a separate decision about what the action should do without a caller to return to, and this task explicitly keeps every destination as is. The helper also keeps the two spaces after `warning` that the existing locals use, so it reads like the surrounding code.

Nothing outside the failure paths changes. The existence check, the `hasPermission` call with 2097152L and `siteid`, the order in which "pid" and "submenu" are stored after both checks pass, the `kind` handling, and the final forward to "/jsp/datauserpermission.do?pid=" plus the parsed `did` all stay as they are. The helper is private, so no other action or page can depend on its name. The public `perform` signature and the `contentLogic` field are untouched.

Consider a request with pid set to "abc". `Long.parseLong` throws a `NumberFormatException` whose message is the standard library text for that input. Today the handler builds an error box with the localized warning title and that raw message, stores it as "hint", and forwards to whatever "returnaction" holds, say "/jsp/sections.do". With the helper, the same title, the same raw message and the same destination result, because the handler passes `numexc.getMessage()` straight through. As before, "pid", "submenu" and "kind" are not touched, since the exception leaves the try block before they are written.

Now take pid "42" where `getData(42, siteid)` returns null. Today a second bundle is created, the hint gets the warning title and the "errors.entitynotfoundexception" text, and the user returns to "returnaction". Afterwards the shared bundle supplies both strings, and the hint and destination are identical. If item 42 exists but the user lacks flag 2097152, both versions produce the "errors.not_can_change_status" hint. Again, nothing is stored under "pid" or "submenu".

A test should drive each failing branch with a mocked engine: null data, `hasPermission` false, a non-numeric and a missing pid, a `ResourceStoreException` and a `CacheException`. For each, it should assert the hint's title and message and that the returned forward targets the session's "returnaction". It should assert that the session keys written only on success are left unchanged, and that only the cache case logs. It should also keep a case for `DatabaseException` that still yields an `ErrorForward` and no hint. It should check the success path too: the forward carries the decimal id, and "submenu" is "permission".

@@ -48,6 +48,7 @@
                         HttpServletResponse response)
       throws IOException, ServletException {
 
+    // One bundle serves the hint title and every message of this request.
     BundleCache resource = new BundleCache();
 
     long did = 0;
@@ -69,23 +70,15 @@
       // A null result means no item with this id exists on the user's site.
       Data sect = contentLogic.getData(did, siteid);
       if (sect == null) {
-        BundleCache resource2 = new BundleCache();
-        session.setAttribute("hint",
-                             new ErrorBoxBean(resource2.getString(locale, "errorbox.warning_title"),
-                                              resource2.getString(locale,
-                "errors.entitynotfoundexception")));
-        return new Forward(session.getAttribute("returnaction").toString());
+        return backWithHint(session, resource, locale,
+                            resource.getString(locale, "errors.entitynotfoundexception"));
       }
 
       // permission flag 2097152 is required to change the item's rights
       if (!contentLogic.hasPermission(sect, currentuser.getId(), 2097152L, siteid))
       {
-        String warning  = resource.getString(locale, "errorbox.warning_title");
-        String message = resource.getString(locale, "errors.not_can_change_status");
-
-        session.setAttribute("hint", new ErrorBoxBean(warning, message));
-
-        return new Forward(session.getAttribute("returnaction").toString());
+        return backWithHint(session, resource, locale,
+                            resource.getString(locale, "errors.not_can_change_status"));
       }
 
       // The raw parameter string is stored rather than the parsed value, and the listing actions
@@ -96,11 +89,7 @@
       session.setAttribute("submenu", "permission");
     }
     catch (NumberFormatException numexc) {
-      String warning  = resource.getString(locale, "errorbox.warning_title");
-
-      session.setAttribute("hint", new ErrorBoxBean(warning, numexc.getMessage()));
-
-      return new Forward(session.getAttribute("returnaction").toString());
+      return backWithHint(session, resource, locale, numexc.getMessage());
     }
     catch (DatabaseException dbexc)
     {
@@ -108,24 +97,16 @@
     }
     catch (ResourceStoreException exc)
     {
-      String warning  = resource.getString(locale, "errorbox.warning_title");
-      String message = resource.getString(locale, "errors.logicexception");
-
-      session.setAttribute("hint", new ErrorBoxBean(warning, message));
-
-      return new Forward(session.getAttribute("returnaction").toString());
+      return backWithHint(session, resource, locale,
+                          resource.getString(locale, "errors.logicexception"));
     }
     catch (CacheException exc)
     {
       // The cache failure is the only one logged before its hint is shown.
       Log2.logError(this.getClass(), exc);
 
-      String warning  = resource.getString(locale, "errorbox.warning_title");
-      String message = resource.getString(locale, "errors.logicexception");
-
-      session.setAttribute("hint", new ErrorBoxBean(warning, message));
-
-      return new Forward(session.getAttribute("returnaction").toString());
+      return backWithHint(session, resource, locale,
+                          resource.getString(locale, "errors.logicexception"));
     }
 
     // kind changes only when the parameter is sent. Any value other than "page" is stored as
@@ -146,4 +127,18 @@
     return new Forward("/jsp/datauserpermission.do?pid="+did);
 
   }
+
+  /**
+   * Stores a warning hint with the given message in the session and returns to the
+   * session's "returnaction", as every failure except the database one does.
+   */
+  private Forward backWithHint(HttpSession session, BundleCache resource, Locale locale,
+                               String message)
+  {
+    String warning  = resource.getString(locale, "errorbox.warning_title");
+
+    session.setAttribute("hint", new ErrorBoxBean(warning, message));
+
+    return new Forward(session.getAttribute("returnaction").toString());
+  }
 }
